The welcome pages can only be moved forward by swiping; tapping an image does nothing, which leaves users who tap through an introduction stuck. Let a tap on any page except the last slide to the next one. Tapping the last page should still do nothing.

The three welcome images are put into views in display order, and none of them is given a click handler there. The only hint that there is more to see is an animation that nudges by 70 px to the left. Someone who answers that hint with a tap instead of a drag gets no response, so the gap is simply that the pages have no tap behaviour.

I want each page to know its own target instead of working out "current page plus one" when the tap arrives. While the pager is still sliding, a quick second tap could land on the page that is leaving; with a relative step, a tap on the first image could then ask for position 2 and skip the middle page. With a fixed target, the first image always asks for position 1 and the second always for position 2. I also prefer a separate small handler to reusing the fragment's own onClick, which probably belongs to the start button and should not have to tell views apart.

The last page stays inert because it has no successor, and leaving the introduction should remain a deliberate press on the start button. Looping up to views.size() - 1 expresses that directly and keeps working if another image joins the list. With three images the loop covers indexes 0 and 1. Today a tap on the image at index 0 leaves the pager where it is; afterwards it calls setCurrentItem(1, true) and the pager scrolls smoothly. A tap on index 2 has no effect either way.

Moving through setCurrentItem should notify the page listener just as a swipe does, so the start button's visibility probably needs nothing extra, though I still have to check that on a device. Dragging that begins on a clickable image should also keep working, since ViewPager takes over the touch once it becomes a drag. A test should pin down that tapping the first page selects 1, tapping the second selects 2, tapping the third leaves 2 selected, and tapping the first page twice in a row still ends on 1.

@@ -87,6 +87,11 @@
 		views.add(view1);
 		views.add(view2);
 		views.add(view3);
+		// A tap on a page moves on to the next one. The last page has no next page, so it gets no
+		// tap handling and is left through the start button.
+		for (int i = 0; i < views.size() - 1; i++) {
+			advanceOnTap(views.get(i), i + 1);
+		}
 		// Slides 70 px left on x over 200 ms after a 400 ms delay. With 5 repeats in REVERSE mode
 		// it runs six legs (out, back, out, back, out, back), so it ends where it started.
 		tAnimation = new TranslateAnimation(0, -70, 0, 0);
@@ -219,6 +224,20 @@
 		startBtn.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_top_in));
 	}
 
+	/**
+	 * Makes a tap on the given page slide the pager to nextPosition. The target is fixed per page,
+	 * so a second tap on a page that is already sliding away does not skip the one after it.
+	 */
+	private void advanceOnTap(View page, final int nextPosition) {
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(nextPosition, true);
+			}
+		});
+	}
+
 	/** 欢迎界面,翻页图片 */
 	private final ImageView buildImgView(int imageRes) {
 		// getActivity() must return an attached activity, so pages can only be built after
